The open-interface detail screen's response receiver checks the host id separately in each of its get, delete and test branches, and reads the success flag twice. That makes the handler harder to follow and extend. I want the host filtering and the success reading done once, with no change in behaviour.

Right now `onReceive` handles three actions, and each branch repeats the same guard: `intent.getIntExtra("hostId", 0) == GlobalVariable.mDeviceHost.getDevId()`. The get branch folds it into its `if` with `&&`. The delete and test branches nest it as a second `if`. Both of those then read `intent.getBooleanExtra("isSuccess", false)` in a third level. The result is a lot of nesting, three copies of one condition, and two copies of one extra lookup. A new action would need a fourth copy, and that copy could easily drift.

The host check applies to every branch, so I want it as a single early return at the top of `onReceive`. After it, each branch only has to test its action. I also want the success flag read once into a local `isSuccess`. With that, the delete branch becomes `action.equals(...) && isSuccess`, and the test branch picks one of its two string resources with a conditional expression. I'm keeping separate `if` blocks rather than switching to a switch on the action string, so the shape stays close to what is there now.

Behaviour stays the same. The receiver is registered only for the three actions, so every intent it gets hit exactly one branch, and that branch already evaluated the host comparison. Hoisting the comparison therefore changes no outcome. Reading `isSuccess` for a get response is harmless: a missing extra defaults to false, and the get branch never uses it. The javadoc above the receiver says each branch acts only on a matching hostId, and that is still true. The comment saying a failed delete leaves the screen open is also still true.

Two examples. Suppose a delete response arrives with hostId 5 and isSuccess true while the device host id is 5. Before, the nested checks pass and the screen finishes. After, the guard passes and `action.equals(...) && isSuccess` finishes it. Now suppose a test response arrives with hostId 7 while the host id is 5. Before, the inner `if` fails and no toast appears. After, the early return fires and again no toast appears. A test should pin down that a mismatched hostId produces no effect for all three actions. It should also check that the test response shows the fail toast when isSuccess is absent.

@@ -183,10 +183,13 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (intent.getIntExtra("hostId", 0) != GlobalVariable.mDeviceHost.getDevId()) {
+				return;
+			}
 			String action = intent.getAction();
+			boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
 			// The reply carries new entries, so the one shown is found again by its id.
-			if (action.equals("onThinkerOpenDevGetResponse")
-					&& intent.getIntExtra("hostId", 0) == GlobalVariable.mDeviceHost.getDevId()) {
+			if (action.equals("onThinkerOpenDevGetResponse")) {
 				// Each id match adopts the new object and rebuilds the views and dialog items
 				// around it.
 				for (OpenDevInfo info : GlobalVariable.glOpenDevList) {
@@ -198,21 +201,13 @@
 			}
 			// Only a successful delete closes the screen; a failed one leaves it open with no
 			// message.
-			if (action.equals("onThinkerOpenDevDelResponse")) {
-				if (intent.getIntExtra("hostId", 0) == GlobalVariable.mDeviceHost.getDevId()) {
-					if (intent.getBooleanExtra("isSuccess", false)) {
-						finish();
-					}
-				}
+			if (action.equals("onThinkerOpenDevDelResponse") && isSuccess) {
+				finish();
 			}
 			if (action.equals("onThinkerOpenDevTestResponse")) {
-				if (intent.getIntExtra("hostId", 0) == GlobalVariable.mDeviceHost.getDevId()) {
-					if (intent.getBooleanExtra("isSuccess", false)) {
-						ToastUtils.show(OpenInterFaceDetilAty.this, R.string.text_test_interface_success);
-					} else {
-						ToastUtils.show(OpenInterFaceDetilAty.this, R.string.text_test_interface_fail);
-					}
-				}
+				ToastUtils.show(OpenInterFaceDetilAty.this, isSuccess
+						? R.string.text_test_interface_success
+						: R.string.text_test_interface_fail);
 			}
 
 		}
